If Android kills the app's process while someone is working through the document step, all progress is lost: the step starts again at the first document, even when earlier ones are already uploaded. Please make the step resume at the document it had reached. An upload that was running should be sent again if its file still exists; otherwise the user should get the instructions for that same document. If the camera or file picker was open, return to those instructions instead of reopening it. Saved progress that does not fit the current document list should start from the first document.

The step keeps its progress in State. Every state has an index into Input.documents, and Uploading also has the absolutePath of the file being sent. None of this outlives the process, because snapshotState returns null and initialState ignores both of its parameters and returns State.Instructions(0). The comment above snapshotState says so openly, so this is a known limitation rather than a slip.

The limitation matters here because this step is likely to spend time in the background. Taking a photo or picking a file probably puts another app in front, and that is when Android may reclaim the process. The further the user has got, the more work is repeated, and the server receives documents that it already has.

Take three documents with the user reading the instructions for the third, so the state is Instructions(2). Under the present lines the saved form is null, and the restored step begins at Instructions(0), which means two finished documents are requested again. With the new code the snapshot holds the tag 0 and the index 2. On restore, 2 is within the indices 0..2, so the step begins at Instructions(2).

The workflow library already has the right hook, since snapshotState and initialState are a matching pair for exactly this purpose. I prefer it to keeping an index in a file or in preferences, which would need its own cleanup and could leak into a later inquiry. The library's helpers for writing and parsing snapshots cover the format, so no new dependency is needed.

I put the writing and the reading inside State, as toSnapshot and fromSnapshot, next to the classes they describe. The when in toSnapshot covers every subclass by name. Whoever adds a state therefore sees in one place that its saved form needs a decision. The decision whether a saved state is still usable belongs in initialState, because that function has the props and fromSnapshot does not.

Restoring every state literally would be the simplest rule, but it is wrong for TakingPhoto and Selecting. Rendering TakingPhoto runs documentCameraWorker, so a literal restore would start the camera worker as soon as the app came back, without a tap. I save both states as Instructions with the same index. The cost is one extra tap, and the user sees which document is being asked for before anything opens.

This also means that a photo taken while the process was dead is not picked up. Whether DocumentCameraWorker could recover such a result depends on how it receives it, and that would have to be checked there. Going back to the instructions is correct in either case, so I leave any such recovery out of this work.

Uploading is different, because the user has already done their part and the path is all that is needed to continue. I save the path with the index, and a restored Uploading state creates the upload worker again through documentUploadWorkerFactory. We cannot know whether the interrupted request reached the server, so that one file may arrive twice. That is still better than today, where the step restarts at the first document and asks for everything again.

The file may have disappeared in the meantime, for example if it was in a cache directory that the system cleared. Sending a missing file would probably make the upload fail, and an upload error ends the step with Error. So initialState checks that the path is still a file and otherwise falls back to Instructions for the same index. For Uploading(1, "/data/cache/photo.jpg"), the present lines restore Instructions(0). The new lines restore the same Uploading value if the file is there, and Instructions(1) if it is not.

The saved index also has to fit the list in the new props. An index past the end makes getOrNull return null in render, and the step then outputs Finished. With a stale index that would report success for documents nobody supplied. If the saved index is 2 and the list now has one document, 2 is outside 0..0 and the step starts at Instructions(0). An empty list also gives Instructions(0), so it still finishes at once as it does now.

The range check does not detect a list of the same length whose documents have changed. InquiryWorkflow passes state.sessionToken and state.documents into Input, so the list comes from the parent's own state and is probably the same one after a restore. snapshotState receives only the state and not the props, so comparing documents would mean copying them into every state. I do not think that is justified.

The feature also relies on the parent. The library hands a child its snapshot only if the parent renders that child again after the restore, so InquiryWorkflow has to save enough to return to the document step. That still has to be checked. If it does not, this step simply starts fresh as it does today, because a null snapshot still leads to Instructions(0).

The cost during normal use is small. Snapshot.write takes a lambda that runs only when the bytes are needed, and it captures an immutable state, so the bytes cannot mix two states. The disk is touched only in initialState, once, and only when an upload was saved. Nothing changes for a caller in the constructor, Input, Output or the screens. The visible difference is where a restored step begins, and several comments have to say so.

Tests should pass each state through snapshotState and then initialState with a list of three documents. Instructions(2) should come back unchanged, while TakingPhoto(1) and Selecting(1) should both become Instructions(1). Uploading(1, path) should come back unchanged for a temporary file that exists, and become Instructions(1) once that file is deleted. Two more cases should pin down the start at Instructions(0): a null snapshot, and a saved index of 2 with a single document. A render test on a restored TakingPhoto should also confirm that the camera worker is not started.

@@ -1,9 +1,10 @@
 /*
  * Walks through the requested documents one index at a time. Instructions offers a photo or a
  * file. TakingPhoto and Selecting run their worker and return to Instructions on cancel, and
- * Uploading sends the file and moves on to the next index. The index is the only progress carried
- * between states. The step outputs Finished once every document is uploaded, Canceled on a cancel,
- * and Error on an upload error.
+ * Uploading sends the file and moves on to the next index. The index, and the file path while an
+ * upload runs, are the progress carried between states. Both are saved in the snapshot, so a step
+ * whose process was killed resumes at the same document. The step outputs Finished once every
+ * document is uploaded, Canceled on a cancel, and Error on an upload error.
  */
 package com.jalrador.sdk.inquiry.document
 
@@ -11,12 +12,19 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.parse
+import com.squareup.workflow1.readUtf8WithLength
 import com.squareup.workflow1.runningWorker
+import com.squareup.workflow1.writeUtf8WithLength
+import java.io.File
 import javax.inject.Inject
 
 /**
  * For each document the step asks for: explains it, gets a photo or a file of it, and uploads it
  * until the server has verified it.
+ *
+ * A restored step continues with the document it had reached. It sends an interrupted upload again,
+ * but it never opens the camera or the file selection by itself.
  */
 internal class DocumentWorkflow @Inject constructor(
   private val documentCameraWorker: DocumentCameraWorker,
@@ -29,14 +37,49 @@
   sealed class State {
     /**
      * The position in Input.documents of the document being handled. Every state keeps it, so a
-     * cancel or an upload returns to the right document.
+     * cancel, an upload or a restore returns to the right document.
      */
     abstract val index: Int
 
     data class Instructions(override val index: Int) : State()
+
+    /** Saved as Instructions, so that a restored step waits for a tap before it opens the camera. */
     data class TakingPhoto(override val index: Int) : State()
+
+    /** Saved as Instructions, for the same reason as TakingPhoto. */
     data class Selecting(override val index: Int) : State()
+
+    /** Saved with its path, so that a restored step can send the same file again. */
     data class Uploading(override val index: Int, val absolutePath: String) : State()
+
+    fun toSnapshot(): Snapshot = Snapshot.write { sink ->
+      when (this) {
+        is Instructions, is TakingPhoto, is Selecting -> {
+          sink.writeInt(SAVED_INSTRUCTIONS)
+          sink.writeInt(index)
+        }
+        is Uploading -> {
+          sink.writeInt(SAVED_UPLOADING)
+          sink.writeInt(index)
+          sink.writeUtf8WithLength(absolutePath)
+        }
+      }
+    }
+
+    companion object {
+      private const val SAVED_INSTRUCTIONS = 0
+      private const val SAVED_UPLOADING = 1
+
+      /** Reads what toSnapshot wrote: a tag, the index and, for an upload, the path. */
+      fun fromSnapshot(snapshot: Snapshot): State = snapshot.bytes.parse { source ->
+        val tag = source.readInt()
+        val index = source.readInt()
+        when (tag) {
+          SAVED_UPLOADING -> Uploading(index, source.readUtf8WithLength())
+          else -> Instructions(index)
+        }
+      }
+    }
   }
 
   sealed class Output {
@@ -56,17 +99,28 @@
     object LoadingScreen : Screen()
   }
 
-  override fun initialState(props: Input, snapshot: Snapshot?): State = State.Instructions(0)
+  /**
+   * Starts from the first document, or from the saved state if there is one that can still be used.
+   */
+  override fun initialState(props: Input, snapshot: Snapshot?): State {
+    val saved = snapshot?.let { State.fromSnapshot(it) } ?: return State.Instructions(0)
+    return when {
+      // An index past the end would finish the step without the missing documents.
+      saved.index !in props.documents.indices -> State.Instructions(0)
+      // The file may have been deleted since the state was saved, so ask for it again.
+      saved is State.Uploading && !File(saved.absolutePath).isFile ->
+        State.Instructions(saved.index)
+      else -> saved
+    }
+  }
 
-  /**
-   * State is not saved, and initialState always starts from the first document.
-   */
-  override fun snapshotState(state: State): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = state.toSnapshot()
 
   override fun render(renderProps: Input, renderState: State, context: RenderContext): Any {
     val document = renderProps.documents.getOrNull(renderState.index)
     // An index past the end, which happens at once for an empty document list, finishes the step
-    // from a side effect rather than during render.
+    // from a side effect rather than during render. A restored index does not lead here, because
+    // initialState checks it against the list.
     if (document == null) {
       // The fixed key keeps this side effect to a single run while renders repeat.
       context.runningSideEffect("finished") { context.actionSink.send(action { setOutput(Output.Finished) }) }
@@ -81,7 +135,8 @@
       )
       is State.TakingPhoto -> {
         // The injected camera worker runs again on each entry to TakingPhoto. Its result leads to
-        // Uploading, or back to Instructions for the same index.
+        // Uploading, or back to Instructions for the same index. A restored step never starts in
+        // this state, so the worker runs only after a tap.
         context.runningWorker(documentCameraWorker) { output ->
           action {
             this.state = when (output) {
@@ -104,6 +159,7 @@
         Screen.LoadingScreen
       }
       is State.Uploading -> {
+        // A restored step can start in this state, and the saved file is then sent again.
         context.runningWorker(
           documentUploadWorkerFactory.create(renderProps.sessionToken, state.absolutePath, document.kind)
         ) { response ->
